The crop view gives no trace of what it is doing, so crop problems are hard to diagnose. setBitmap keeps the old crop rectangle on purpose. If the new bitmap is smaller and reset() is forgotten, getCropBitmap fails later with no hint of why. Touches on a view that has not been laid out yet are quietly refused. Nothing records what a gesture decided to do. I want the view to log these situations: bitmap and rectangle changes, a rectangle that no longer fits its bitmap, unusable scale, and each gesture's start and end. Behaviour and results must stay the same.

The view keeps its crop rectangle in bitmap pixels, in mCrop. It converts between view and bitmap pixels through fit(), which derives mScale and the offsets from getWidth(), getHeight() and the bitmap size. Three paths can misbehave, and none of them records anything.

The first path is the rectangle left over from an earlier bitmap. setBitmap only stores the bitmap and invalidates; its comment says so and points at reset(). We know the activity calls setBitmap and then reset, so the normal flow is fine. But any caller that swaps in a smaller bitmap without reset leaves mCrop describing pixels that do not exist. getCropBitmap rounds mCrop into a Rect and hands it straight to Bitmap.createBitmap. That call throws IllegalArgumentException whenever the rounded rectangle starts below zero, runs past the bitmap's width or height, or has no width or height.

Take a 400x300 rectangle kept from the old bitmap, with a 200x100 bitmap set on top of it. The rounded Rect is (0, 0, 400, 300), and 400 is more than 200, so createBitmap throws. Nothing says that the rectangle was stale or what the two sizes were. The comment in getCropBitmap even claims that the touch clamping keeps the edges on the bitmap. That is true only while the bitmap does not change underneath the rectangle.

The second path is scale. fit() divides the view size by the bitmap size. A view that has not been laid out has width and height 0, which gives mScale = min(0/200, 0/100) = 0 and both offsets 0. In onTouchEvent the bitmap-pixel coordinate becomes event.getX() divided by 0, which is Infinity, or NaN for a touch exactly at 0. reach becomes Infinity too. Every near-edge test compares against an infinite reach, and Infinity < Infinity is false. mCrop.contains fails for infinite or NaN coordinates. So the down event is refused and the user simply cannot drag, with nothing to explain it.

The third path is the gesture itself. The ACTION_DOWN branch decides between a corner resize, a whole-rectangle move and a refusal. That decision has several non-obvious rules: left wins over right and top over bottom for narrow rectangles, and a touch near a single edge moves the whole rectangle. When someone says a drag moved the rectangle instead of resizing it, the first question is what ACTION_DOWN chose. Right now there is no way to find out.

I want android.util.Log with a TAG constant of "CropImageView", which is short enough for the platform's tag-length limit. I am keeping the logging to the rare events. Moves are not logged, because ACTION_MOVE fires many times a second and the interesting state is at the start and the end of a gesture. onDraw is not touched at all, for the same reason.

The central piece is a small private check, cropFitsBitmap. It rounds mCrop exactly as getCropBitmap does and tests that the result is inside the bitmap with a positive width and height. These are the conditions createBitmap enforces, so the check predicts exactly when the cut will fail.

Using the same rounding matters. The comment's example of (0, 0, 100.4, 49.6) becoming a 100x50 cut shows that the float rectangle and the cut can differ. A check on the float edges alone would disagree with createBitmap at the margins.

setBitmap then logs the new size and the rectangle it keeps. It warns, naming both, when the rectangle does not fit the new bitmap. I skip that warning while mCrop is still empty. The rectangle starts as (0, 0, 0, 0), and the ordinary setBitmap-then-reset sequence would otherwise warn on every first load.

reset logs the rectangle it sets. In the branch where there is no bitmap, it warns that the rectangle stays as it was. The existing comment already describes that branch, and it stays true.

getCropBitmap warns when there is no bitmap, before it returns null as today. When the rectangle does not fit, it logs an error with the rounded rectangle and the bitmap size before calling createBitmap. I considered catching the exception and returning null, but that would change what callers get. The activity uses the returned bitmap directly, and the exception stays the same. In the 200x100 example, the log now says that (0, 0, 400, 300) does not fit 200x100 and asks whether reset() was called, and then the same exception follows. I correct the clamping comment so it no longer promises more than the touch code guarantees.

In onTouchEvent, right after fit(), a scale that is not positive is warned about on ACTION_DOWN only, with the view and bitmap sizes. The test is written as !(mScale > 0) so that a NaN scale is caught as well. The refusal branch logs the bitmap-pixel point and the rectangle before returning false. The accepted branches log which corner or whole-rectangle move was chosen; the corner name is built from mTop and mLeft, which also fix mBottom and mRight, the other flags the move code reads. A new ACTION_UP and ACTION_CANCEL case logs the final rectangle and then breaks. Those actions previously matched no case and fell through to the same mLastX/mLastY update and return true, so the flow after the switch is unchanged.

For a normal gesture nothing changes except log output. Take a 400x400 view with a 200x100 bitmap: scale 2, offsetY 100, reach 24. A touch at view (4, 104) is bitmap (2, 2), within reach of a full-bitmap rectangle's left and top edges. It is still a top-left corner resize, and it now logs that along with the rectangle.

A Robolectric-style test such as the existing crop test can pin the new behaviour down through the shadow log. Setting a 400x300 bitmap, calling reset, then setting a 200x100 bitmap should record a warning under the tag, and getCropBitmap should still throw IllegalArgumentException. Calling reset first and then getCropBitmap should return a 200x100 bitmap, exactly as it does today, with no error logged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * the rectangle moves it, dragging a corner resizes it; it always stays on the bitmap.
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     private Bitmap mBitmap;
     /** The crop rectangle, in bitmap pixels. */
@@ -61,24 +64,64 @@
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: cleared");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", crop still " + mCrop.toShortString());
+            // A rectangle kept from an earlier bitmap may not fit this one; getCropBitmap then
+            // fails until reset() is called.
+            if (!mCrop.isEmpty() && !cropFitsBitmap()) {
+                Log.w(TAG, "setBitmap: crop " + mCrop.toShortString() + " does not fit the new "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap; call reset()");
+            }
+        }
         invalidate();
     }
 
     /** Sets the crop rectangle back to the whole bitmap. */
     public void reset() {
         // Without a bitmap the rectangle stays as it was, but the view still redraws.
-        if (mBitmap != null) mCrop.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (mBitmap != null) {
+            mCrop.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            Log.d(TAG, "reset: crop " + mCrop.toShortString());
+        } else {
+            Log.w(TAG, "reset: no bitmap, crop stays " + mCrop.toShortString());
+        }
         invalidate();
     }
 
     /** Returns the part of the bitmap inside the crop rectangle, or null without a bitmap. */
     public Bitmap getCropBitmap() {
-        if (mBitmap == null) return null;
+        if (mBitmap == null) {
+            Log.w(TAG, "getCropBitmap: no bitmap");
+            return null;
+        }
         Rect r = new Rect();
         // Rounds each edge to the nearest pixel, e.g. (0, 0, 100.4, 49.6) becomes a 100x50 cut.
-        // The touch clamping keeps the edges on the bitmap and at least one pixel apart.
+        // The touch clamping keeps the edges on the bitmap and at least one pixel apart, but a
+        // rectangle kept by setBitmap from an earlier bitmap may not fit; createBitmap then
+        // throws, so the reason is logged first.
         mCrop.round(r);
+        if (!cropFitsBitmap()) {
+            Log.e(TAG, "getCropBitmap: crop " + r.toShortString() + " does not fit the "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " bitmap; was reset() called after setBitmap()?");
+        } else {
+            Log.d(TAG, "getCropBitmap: cutting " + r.toShortString());
+        }
         return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /**
+     * Whether the crop rectangle, rounded as getCropBitmap rounds it, is a non-empty area of the
+     * bitmap, which is what createBitmap requires.
+     */
+    private boolean cropFitsBitmap() {
+        Rect r = new Rect();
+        mCrop.round(r);
+        return r.left >= 0 && r.top >= 0 && r.right <= mBitmap.getWidth() && r.bottom <= mBitmap.getHeight()
+                && r.width() > 0 && r.height() > 0;
     }
 
     /** Scale and offset that fit the bitmap into the view, centred. */
@@ -122,6 +165,12 @@
         // gesture.
         if (mBitmap == null) return false;
         fit();
+        if (!(mScale > 0) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A view that has not been laid out has zero size, so the scale is 0 and the
+            // conversion below divides by it; such a touch is always refused.
+            Log.w(TAG, "onTouchEvent: scale " + mScale + " for view " + getWidth() + "x" + getHeight()
+                    + " and bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         // Works in bitmap pixels.
         float x = (event.getX() - mOffsetX) / mScale, y = (event.getY() - mOffsetY) / mScale;
         // reach is the handle size in bitmap pixels, and min is the smallest width or height a
@@ -145,8 +194,12 @@
                 } else {
                     // Outside the rectangle the gesture is refused, and mLastX/mLastY are not
                     // updated.
+                    Log.d(TAG, "down at " + x + "," + y + " outside crop " + mCrop.toShortString() + ", refused");
                     return false;
                 }
+                String edges = (mLeft && mTop && mRight && mBottom) ? "whole rectangle"
+                        : (mTop ? "top" : "bottom") + "-" + (mLeft ? "left" : "right") + " corner";
+                Log.d(TAG, "down at " + x + "," + y + ", dragging " + edges + " of " + mCrop.toShortString());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLeft && mTop && mRight && mBottom) {
@@ -165,6 +218,11 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": crop " + mCrop.toShortString());
+                break;
         }
         // Also recorded on ACTION_DOWN, so the first move is measured from the touch-down point.
         mLastX = x;
